LoaderBlogView shows its placeholder until text arrives, but a view with wrap_content width and no text measures to little more than its padding, so there is almost nothing to draw the placeholder on. Setting minWidth or minEms helps only by also stretching short real text afterwards. Let calling code supply a sample of the expected text, so that the empty view reserves that sample's width while it waits. The sample must never be displayed or count as a value, the view must respect its parent's and its own width limits, and the reservation must end at the next setText call. Views without a sample keep measuring as today.

LoaderBlogView leaves measuring entirely to TextView and passes onSizeChanged and onDraw on to loaderController. That works when the layout fixes the width. With wrap_content, though, TextView measures the text it has, and before the data arrives it has none. The resulting width is the horizontal padding, or somewhat more if there is a hint or a minimum width. The placeholder is there to fill the gap until text arrives, yet in this layout it gets almost no surface to be drawn on.

TextView's minWidth and minEms look like an answer, but they have no notion of waiting. A minimum wide enough for a good placeholder still applies once a short title is set, and the caller would have to remember to clear it. Putting dummy text into the view is worse, because setText stops the loading and the dummy string would be shown. The reservation therefore belongs in this class, which already knows when text is set.

I want the caller to describe the expected content as a string and not as a pixel count. A property named placeholderText holds that sample, and Layout.getDesiredWidth measures it with the view's own paint. The reserved width then follows the text size and typeface without any arithmetic in the caller. The sample is only ever measured: it never reaches super.setText, so it cannot be displayed, and the view's real text stays empty.

The view also has to know whether it is still waiting. Checking for empty text in onMeasure would not be enough, because any setText call stops loading, even with an empty string. A view that has been told its value is empty should not keep a wide blank area. I therefore keep a private awaitingText flag, which init sets to !valueSet() and the next setText call clears. Setting it in init matters because TextView's constructor can call setText earlier, while loaderController is still null. A view whose text comes from the XML already has a value at that point, so it never waits.

The new onMeasure calls super first and returns at once when there is no sample or the view is no longer waiting. Otherwise it adds the compound padding to the sample's width, caps the sum at the view's own maximum, and passes the result through resolveSize with the parent's spec. It calls setMeasuredDimension only when that result is larger than what TextView measured, so a wider hint or minimum width still wins. The height always stays as TextView measured it.

The maximum needs some care, because TextView stores it either in pixels or in ems and returns -1 from the getter for the unit not in use. Capping at maxWidth alone would cap at -1 for a view limited with maxEms, and the reservation would silently vanish. For that reason a non-negative maxEms is multiplied by lineHeight, which as far as I know is also how TextView turns ems into pixels. With no limit set, maxWidth is a very large number and has no effect.

Take a view with 16 pixels of padding on each side, no hint and no minimum width, under an AT_MOST spec of 1000. Today it measures 32 pixels wide while it is empty. With a sample that measures 180 pixels it becomes 180 + 32 = 212. If the parent offers at most 150, resolveSize returns 150, and under an exact width of 400 TextView already measures 400, so nothing changes. Suppose real text 60 pixels wide then arrives in the first layout: the flag is already cleared, and the view measures 60 + 32 = 92, just as it would without a sample.

Ending the reservation has to trigger a new measure pass. TextView usually requests layout itself when the text changes under wrap_content, but it can skip this when it considers its width fixed, for example a match_parent child that is measured with AT_MOST. The view could then keep the sample's width around short text. So setText calls requestLayout itself when it ends the wait and a sample is present. Assigning placeholderText requests layout only while the view is waiting, since a sample assigned later has no influence on the width.

Two limits are deliberate. Only the width is reserved, so a multi-line sample counts with its widest line and does not make the view taller. The sample is also measured exactly as given, which means a view with an all-caps transformation needs an upper-case sample for an accurate width. One interaction still has to be checked: when an empty string ends the wait, the view shrinks and loaderController gets an onSizeChanged call after stopLoading. The controller should probably treat this like any other resize, but that is worth confirming on a device.

Tests should measure an empty view with and without a sample under unspecified, AT_MOST and exact specs, and once each with maxWidth and maxEms set. They should also pin down that valueSet stays false while only a sample is present, and that both setText("Hi") and setText("") end the reservation. Finally, a view inflated with android:text and given a sample afterwards should keep the width of its real text.

@@ -3,7 +3,9 @@
  * constructor calls init, which reads the width and height weights and the gradient and padding
  * flags from the LoaderView attributes into the controller. Size changes and draws are forwarded
  * to the controller, and setting text stops the loading. As the LoaderView, this view chooses the
- * placeholder colour from its typeface and reports through valueSet whether it has text.
+ * placeholder colour from its typeface and reports through valueSet whether it has text. While it
+ * waits for text it can reserve the width of a sample text, so that a wrap_content view has room
+ * for the placeholder.
  */
 package com.valvorix.bi.ui.progress.adapter
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
@@ -34,6 +37,25 @@
      */
     private var loaderController: LoaderController? = null
 
+    /**
+     * True from init until the next setText call. It stays false for a view that already has its
+     * text from the XML, and while TextView's constructor runs.
+     */
+    private var awaitingText = false
+
+    /**
+     * Sample of the text this view expects, for example a title of typical length. Until text is
+     * set, a view that is free to choose its width measures at least as wide as this sample, within
+     * its maximum width. The sample is never drawn and does not count as a value for valueSet.
+     * Null, the default, reserves nothing.
+     */
+    var placeholderText: CharSequence? = null
+        set(value) {
+            field = value
+            // Once text has been set, the sample no longer affects the width.
+            if (awaitingText) requestLayout()
+        }
+
     constructor(context: Context): super(context) {
         init(null)
     }
@@ -53,6 +75,8 @@
 
     private fun init(attrs: AttributeSet?) {
         loaderController = LoaderController(this)
+        // Text from the XML has already been set by TextView's constructor at this point.
+        awaitingText = !valueSet()
         // Attributes missing from the XML fall back to the LoaderConstant defaults. The TypedArray
         // is recycled once all four values are read.
         val a = context.obtainStyledAttributes(attrs, R.styleable.LoaderView, 0, 0)
@@ -63,6 +87,23 @@
             loadcontr.usePadding = a.getBoolean(R.styleable.LoaderView_usePadding, USE_PADDING)
         }
         a.recycle()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val sample = placeholderText
+        if (!awaitingText || sample == null) return
+
+        val sampleWidth = Math.ceil(Layout.getDesiredWidth(sample, paint).toDouble()).toInt()
+        // TextView keeps its maximum either in ems or in pixels and returns -1 for the other one.
+        val widthLimit = if (maxEms >= 0) maxEms * lineHeight else maxWidth
+        val wantedWidth = (sampleWidth + compoundPaddingLeft + compoundPaddingRight)
+                .coerceAtMost(widthLimit)
+        val reservedWidth = resolveSize(wantedWidth, widthMeasureSpec)
+        // Only ever widen: a longer hint or a larger minimum width still wins.
+        if (reservedWidth > measuredWidth) {
+            setMeasuredDimension(reservedWidth, measuredHeight)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -80,6 +121,12 @@
         super.setText(text, type)
         // Any setText call stops loading, even with empty text.
         loaderController?.stopLoading()
+        if (awaitingText) {
+            awaitingText = false
+            // TextView may skip the layout pass when it considers its width fixed, so ask for one
+            // here to give up the width reserved for the sample.
+            if (placeholderText != null) requestLayout()
+        }
     }
 
     override fun setRectColor(rectPaint: Paint) {
